The login card draws a row for every entry in the login's errors, however many there are. A login with a long list therefore pushes the button far down, and a screen using the card has no way to keep it compact. Let a caller cap how many error rows appear at first. The surplus should collapse behind a tappable count that opens the full list and closes it again, and screen readers should be able to do the same. A single leftover error should simply be shown. A negative cap is rejected. Cards without a cap must look as they do now.

The card loops over `item.errors` and emits a `Row` with an icon and a text for each entry, with no bound at all. The comment above the loop covers the empty case, where the header sits directly above the button. The opposite case is the awkward one: the button comes after the last error row, so every extra entry moves it further down. The constructor takes the login, the enabled flag, the click handler and the subtitle, and none of these sets a cap on the number of rows.

A caller could shorten the list before building the card, but that is a poor way out. The header comment says the button's label is delegated to `ButtonLabel`, which gets the same login, so a trimmed login would reach the label too. The user would also lose the hidden messages with no sign that anything is missing. The card draws the rows, so the card is the right place to fold them.

I add a trailing constructor parameter, `maxErrors`, an `Int?` that defaults to null. Null means no cap, so any construction that passes the present four arguments, by position or by name, still compiles from source and still gets every row. A fixed built-in limit would need no parameter, but it would change existing cards without anyone asking, and the right number probably depends on how much room the surrounding screen has. Zero is a sensible value, meaning that several errors start fully folded. A negative number has no meaning, so an `init` block rejects it with `require` and a message containing the value, at the point where the caller made the mistake.

The folding rule needs one refinement. If exactly one error is over the cap, replacing its row with a toggle saves nothing: one line takes the place of another and the user has to tap to read it. So I compute the surplus as the error count minus the cap and fold only when it is greater than one. Subtracting from the count, rather than adding one to the cap, also keeps a caller who passes `Int.MAX_VALUE` clear of overflow. The cost is that a card can show one row more than its cap, but never more lines than the folded form would have taken, assuming each entry fits on one line.

Take a login with five errors. Today the loop emits five rows whatever the caller wants. With a cap of two, the surplus is three, `dropLast(3)` leaves the first two entries in their order, and a line reading "+3" follows them. Tapping it shows all five rows with "-" underneath, and tapping that returns to the first two. Without a cap the surplus is set to zero, nothing folds, and the same five rows appear with no toggle.

With three errors and the same cap of two, the surplus is one, so all three rows are drawn and no toggle appears, which matches what the loop gives now. With an empty list the surplus is zero or below, so there are neither rows nor toggle, and the existing comment about the header sitting directly above the button stays true. I keep that comment next to the loop.

The open or closed state belongs to the card, since no caller has to act on it. I hold it in `rememberSaveable` rather than plain `remember`, so that it can survive the activity being recreated. The key matters: I key on the list of entries, not on `item`. Whether `LoginModel` compares by value still has to be checked, and if it does not, a fresh but equal login would snap an open list shut. A list compares by its entries, so identical errors keep the state, while a different set of errors starts folded again. That is also why I copy `item.errors` into a list first.

The label has to work without new string resources, which this change to the card alone cannot supply. A plus sign with the count, and a minus sign once open, need no translation. On their own they would say little to a screen reader, so the toggle carries the button role and exposes the standard expand or collapse semantics action, whichever fits the current state. Those actions let accessibility services present the state in their own wording.

For layout, the toggle starts 22 dp in, which is the 14 dp icon plus the 8 dp spacing of an error row, so the count lines up with the messages above it. It spans the full width to give a generous tap area and uses the same colour and body style as the error texts. It does not depend on `enabled`: reading the errors should remain possible while the button is disabled, and that is perhaps when they matter most.

The header comment promises one row per entry, so it needs a sentence about the cap. Compose tests should pin down five errors with no cap, five with a cap of two before and after each tap, and three with a cap of two, since that is the boundary where a slip in the comparison would show. Further cases worth having are an empty list with a cap, a cap of zero with several errors, a negative cap throwing `IllegalArgumentException`, the expand and collapse actions, and an opened card folding again when its errors change.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for one login: a header with an icon and a title, one row for each entry in the
- * login's errors, a full-width button and an optional centred subtitle. The class is itself a
+ * login's errors, a full-width button and an optional centred subtitle. A caller can cap the error
+ * rows; the surplus then folds behind a toggle until the user opens it. The class is itself a
  * composable function value, so a caller constructs it with the data and the click handler and
  * then invokes it during composition. The button's label is delegated to ButtonLabel, which gets
  * the same login and enabled flag and picks between a username-filled prompt and a login-required
@@ -8,6 +9,7 @@
  */
 package analyse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +48,13 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val subtitle: String?,
+    // How many error rows to show before the rest fold away. Null shows every row.
+    val maxErrors: Int? = null,
 ) : @Composable () -> Unit {
+    init {
+        require(maxErrors == null || maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -56,13 +72,23 @@
                     style = AppTextStyles.title.copy(fontSize = 16.sp),
                 )
             }
+            val errors = item.errors.toList()
+            val surplus = if (maxErrors == null) 0 else errors.size - maxErrors
+            // A toggle takes a line of its own, so hiding a single row would save nothing.
+            val folds = surplus > 1
+            // Keyed on the entries, so a different set of errors starts folded again.
+            var expanded by rememberSaveable(errors) { mutableStateOf(false) }
+            val shown = if (folds && !expanded) errors.dropLast(surplus) else errors
             // An empty errors list renders no rows, which leaves the header directly above the
             // button.
-            for (e in item.errors) {
+            for (e in shown) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Icon(R.drawable.wrong, null, Modifier.size(14.dp), AppColors.accent)
                     Text(e, color = AppColors.textPrimary, style = AppTextStyles.body)
                 }
+            }
+            if (folds) {
+                ErrorToggle(surplus, expanded) { expanded = !expanded }
             }
             // The disabled colours repeat the enabled ones, so a disabled button looks the same.
             // Only the label text from ButtonLabel and the ignored clicks show the state. The
@@ -93,4 +119,26 @@
             }
         }
     }
+
+    // The start padding is the icon width plus the gap of an error row, so the count lines up with
+    // the error texts.
+    @Composable
+    private fun ErrorToggle(surplus: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "-" else "+$surplus",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(start = 22.dp),
+            color = AppColors.textPrimary,
+            style = AppTextStyles.body,
+        )
+    }
 }
